In the evaluation picture grid, an entry that is null, empty or only spaces is treated as if it were a real picture name. The cell asks the file host for an address that cannot be a picture, the existing fallback picture is never chosen for it, and tapping the cell passes the useless name on to the screen.

Such an entry should show the fallback picture straight away and should not react to taps, even when its cell was used for a real picture before. Real pictures must keep their cells, positions and tap behaviour.

The bind method looks as if it already deals with missing pictures: it wraps the load in a try and shows a fixed fallback picture on a NullPointerException. The trouble is that a missing name never causes that exception. Joining a null String to the prefix in Java gives the prefix followed by the four letters "null", and joining an empty one gives the bare prefix. Both are ordinary strings, so filletImage receives them like any other address and the catch has nothing to react to.

Take an array holding "a.jpg", null, an empty string and "b.jpg". Today cell 0 requests the prefix plus "a.jpg", cell 1 the prefix plus "null", cell 2 just the folder, and cell 3 the prefix plus "b.jpg". The fallback is not selected for cells 1 or 2. What the user sees there depends on how GlideUtil treats a failed load, which still has to be checked, but this adapter does nothing to help.

The tap has the same gap. The listener is set for every cell and hands image[position] to clickItem, so cell 1 reports position 1 with null and cell 2 reports position 2 with an empty string. I know that Origin1Shop2EvaluateAdapter passes that name straight on to its own listener together with the row position, so the bad value travels further up and probably ends in an attempt to open a picture that does not exist. Stopping it here, where the name is first known to be unusable, is cheaper than asking each receiver to check.

So I want to decide on the name before any address is built. A small hasName check treats null, empty and whitespace-only entries as missing, and such a cell goes through its own short path: fallback picture, no listener, not clickable. With the example array, cells 1 and 2 now show the fallback at once and report nothing, while cells 0 and 3 go through the same load and listener as before. I trim only for the test; a name with spaces around real text is still used exactly as it was passed.

Dropping the unusable entries from the array would be the other obvious route, but it would change the cell count and shift the positions that clickItem reports: "b.jpg" would move from 3 to 1. Keeping the cell leaves getItemCount at the array length and every named picture at its index. Throwing an exception for a null entry, just so the catch would pick it up, would reuse the existing branch but hide a plain condition behind an exception.

I keep the catch for NullPointerException. It can still cover a failure inside filletImage itself, and removing it could turn a fallback picture into a crash, which nobody asks for. Since the fallback is now needed from two places, the call moves into one helper with the same picture and the same radius of 10, so the two paths cannot drift apart.

Cell reuse is the part that is easy to get wrong. A view that showed "a.jpg" may come back for the null entry with its old listener still attached, so returning early without clearing it would report the earlier picture. Clearing the listener is not enough either, because View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: setting a real listener makes the view clickable again. The comment about setting the listener on every bind has to be narrowed to named pictures, and the class comment should say what a blank entry does.

A test should bind the example array with a recording OneataDInterface and check that cells 1 and 2 are not clickable and report nothing, and that cell 3 reports position 3 with "b.jpg". It should also bind one holder to cell 0, then 1, then 3, to pin down reuse in both directions. An entry of only spaces belongs next to the empty one, and the item count should stay 4.

@@ -1,8 +1,9 @@
 /*
  * Shows each picture name in an array as a rounded image in a three-column grid cell, used by the
  * evaluation adapter for rows with four to six pictures. Each URL is the fixed file host prefix
- * plus the name, and a tap reports the cell position and name through OneataDInterface. The cell
- * count is the array length, so the array must not be null.
+ * plus the name, and a tap reports the cell position and name through OneataDInterface. An entry
+ * that is null or blank keeps its cell, shows the fixed fallback picture and reports no tap. The
+ * cell count is the array length, so the array must not be null.
  */
 package com.ixnovio.chiefuser.adapter;
 
@@ -42,20 +43,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Joining a null or blank name to the prefix raises no exception, so a missing name has to
+        // be recognised before the URL is built.
+        if (!hasName(image[position])) {
+            bindMissing(holder);
+            return;
+        }
         try {
             // Corner radius 10 is passed to filletImage; a NullPointerException from this call
             // loads the fixed fallback picture instead.
             glideUtil.filletImage(context, "http://www.files-host.example/ChiefTOFile/"+image[position],holder.ivSix,10);
         }catch (NullPointerException e){
-            glideUtil.filletImage(context, "http://img0.imgtn.bdimg.com/it/u=413456570,2370525928&fm=26&gp=0.jpg",holder.ivSix,10);
+            showFallback(holder.ivSix);
         }
-        // Set on every bind so a reused cell reports its current position and name.
+        // Set on every bind of a named picture so a reused cell reports its current position and
+        // name. This also makes the cell clickable again after bindMissing.
         holder.ivSix.setOnClickListener(view -> oneataDInterface.clickItem(position,image[position]));
     }
 
     @Override
     public int getItemCount() {
         return image.length;
+    }
+
+    // A null, empty or whitespace-only entry names no picture on the file host.
+    private boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Binds a cell whose entry has no picture name. A reused cell may still carry the listener of
+    // the picture it showed before, so that is cleared here. setOnClickListener makes the view
+    // clickable even for null, so setClickable(false) has to come last.
+    private void bindMissing(ViewHolder holder) {
+        showFallback(holder.ivSix);
+        holder.ivSix.setOnClickListener(null);
+        holder.ivSix.setClickable(false);
+    }
+
+    // Loads the fixed fallback picture with the same corner radius as a named picture.
+    private void showFallback(ImageView imageView) {
+        glideUtil.filletImage(context, "http://img0.imgtn.bdimg.com/it/u=413456570,2370525928&fm=26&gp=0.jpg",imageView,10);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
